Footprint rows for food materials are reused as the list scrolls, and they can keep parts of the material they showed before. A row whose footprint has no material still shows the old picture, title, heat badge and tags, and tapping it opens the old material. A heat level other than "1", "2" or "3" leaves the badge in whatever color it last had. Each row should reflect only its own footprint: blank, with no material to open, when there is none, and the layout's own badge color when the level is unknown. Known levels should look and behave as today.

The binding method assumes that every bind overwrites everything the row showed before, and there are two paths where that does not happen. The first is the early return when getMaterial() gives null. The parent binding has run by then, but the image, title, badge, tags and click listener are still those of whatever footprint used the row last. The method already treats a missing material as a legitimate case, so this is an ordinary path that has simply forgotten that the views are not new.

The second path is the heat badge. The code takes the background of mHeatWord and recolors that very object. The comment says that an unlisted level leaves the color the drawable already had. On a fresh row that is the layout's color, but on a reused row it is the color of the previous material. The badge then states a heat level that nobody assigned to this food.

Recoloring in place has a further effect. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. So one row's color can become the starting color of a badge inflated later, even in a holder that has never been bound. Resetting only reused rows would therefore not be enough; the shared state has to be left alone too.

Take a row that first binds a material at level "3" with two effects, and then a footprint without material. Under the present lines the second bind returns early, so the row keeps the level "3" badge, the title and both tags, and a tap still jumps to the first material, logging the first position. With the new lines the title is empty, the image and badge are invisible, the tag container has no children, and this holder's listener is gone.

Now take the same row going from level "3" to a material at level "0". Today no case matches, so the badge shows the new heat word on the level "3" color. Afterwards the badge gets a fresh background in the layout's color, no case matches, and that color stays. Going from "3" to "1" ends on the level "1" color both before and after, because that case still sets it explicitly.

For the missing material I want a single step at the top of onBinding that takes the row back to blank, with the rest of the method filling it in. Clearing inside the null branch would also work for the fields, but not safely for the click: by then super.onBinding has run, and if the parent installs a listener of its own there, clearing afterwards would throw it away. Clearing first lets the parent have the last word. Whether the parent sets a listener somewhere else, such as in its constructor, still has to be checked, although a material bind already replaces any such listener.

I hide the image instead of passing a null address to setImageUrl, because I do not want to rely on how RoundImageView treats null. Hiding also covers a picture that finishes loading after the row has moved on to a footprint without material. INVISIBLE rather than GONE keeps the space of the image and badge, so the row does not collapse. Both views must then be made visible again as soon as a material is present. Setting a null click listener also makes a view clickable, so I turn that off explicitly, or a blank row would still react to touch as if it led somewhere.

For the badge I considered a hard-coded neutral color in a default case, but that would invent a look the layout never asked for and leave the shared state problem in place. Reading the original color back through getColor() needs a newer API level than I want to assume. Keeping the constant state of the layout's background and building a private drawable from it on each bind avoids both. The background is mutated before its state is kept, so later changes to the shared resource state cannot reach the saved copy. The cast to GradientDrawable stays, so the layout requirement is the same.

The tag container is now emptied in the clearing step, so the separate removal before the tag loop goes away, and its comment has to change with it. The class comment also says that nothing is set when there is no material, which stops being true. The logged position and the jump to the material are untouched.

A test should bind one holder twice. After a material and then a footprint without one, it should find an empty title, invisible image and badge, no tags, and no jump on click. After level "3" and then an unknown level, the badge should have the layout's color. A second holder inflated after the first was recolored should also start from that color, and a material bound after a blank row should show its image and badge again.

@@ -1,12 +1,14 @@
 /*
  * Binds one food-material footprint to a list row: image, title, a heat badge colored by heat
  * level, a wrapping row of effect tags, and a click that logs two analytics events and then opens
- * the material's page. The parent binding runs first. If the footprint carries no material, this
- * holder sets nothing of its own.
+ * the material's page. Every bind first takes the row back to blank and then runs the parent
+ * binding. If the footprint carries no material, this holder leaves the row blank: no image,
+ * title, badge or tags, and no click of its own.
  */
 package com.caltarel.meishi.ui.user.plus;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     @BindView(R.id.item_food_material_tag_view)
     FlexboxLayout mTagView;
 
+    // The badge background as the layout gives it, kept from the first bind with a material. It is
+    // never recolored itself, so every bind can start again from the layout's own color.
+    private Drawable.ConstantState mHeatBackground;
+
 
     public FootPrintMaterialViewHolder(View itemView, From from) {
         super(itemView, from);
@@ -42,17 +48,22 @@
 
     @Override
     public void onBinding(int position, FootPrint footPrint) {
+        // Cleared before the parent binding, so that a click listener set there is kept.
+        clearRow();
         super.onBinding(position, footPrint);
         final FoodMaterialAndCure foodMaterialAndCure = footPrint.getMaterial();
         if (foodMaterialAndCure == null)
             return;
+        mImage.setVisibility(View.VISIBLE);
+        mHeatWord.setVisibility(View.VISIBLE);
         mImage.setImageUrl(foodMaterialAndCure.getImage());
         mTitle.setText(foodMaterialAndCure.getTitle());
 
-        // The badge background is recolored in place, so the layout must give it a
-        // GradientDrawable. A level other than "1", "2" or "3" leaves the color the drawable
-        // already had.
-        GradientDrawable mGdMinute = (GradientDrawable) mHeatWord.getBackground();
+        // Each bind colors a fresh copy of the badge background, so the layout must give it a
+        // GradientDrawable. A level other than "1", "2" or "3" shows the layout's own color,
+        // whatever material the row held before.
+        GradientDrawable mGdMinute = newHeatBackground();
+        mHeatWord.setBackground(mGdMinute);
         String heatLevel = foodMaterialAndCure.getHeatLevel();
         switch (heatLevel) {
             case "1"://低
@@ -69,9 +80,8 @@
         mHeatWord.setText(foodMaterialAndCure.getHeatWord());
 
         List<String> mLabelList = foodMaterialAndCure.getEffects();
-        // Rows are recycled, so the old tags are cleared first. Then one tag view is inflated per
-        // effect, so three effects give three children.
-        mTagView.removeAllViews();
+        // The old tags went when the row was cleared. One tag view is inflated per effect, so
+        // three effects give three children.
         for (int j = 0; j < mLabelList.size(); j++) {
             View view = View.inflate(getContext(), R.layout.item_search_result_food_material_tag_view, null);
             TextView label = view.findViewById(R.id.tv_tag_view);
@@ -89,4 +99,29 @@
         });
 
     }
+
+    /**
+     * Takes the row back to blank. Rows are recycled, so without this a footprint that carries no
+     * material would keep the views and the click of the material shown before it.
+     */
+    private void clearRow() {
+        // Hidden and not gone, so the row keeps the space of the image and the badge.
+        mImage.setVisibility(View.INVISIBLE);
+        mHeatWord.setVisibility(View.INVISIBLE);
+        mTitle.setText(null);
+        mTagView.removeAllViews();
+        itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Returns a badge background in the layout's own color that no other view shares. Drawables of
+     * one resource share their state until they are mutated, so both copies are.
+     */
+    private GradientDrawable newHeatBackground() {
+        if (mHeatBackground == null)
+            mHeatBackground = mHeatWord.getBackground().mutate().getConstantState();
+        return (GradientDrawable) mHeatBackground.newDrawable(itemView.getResources()).mutate();
+    }
 }
